The customer repository can only fetch orders one id at a time. Code that needs several orders and takes the obvious route waits for a full round trip per order, even though the requests are independent. We want to ask for a list of order ids and get one list back in the same order, with requests overlapping but limited in number and repeated ids fetched once. Existing calls must keep working.

The only by-id lookup here is getOrderById, which takes one String and emits one Order. Nothing in the contract accepts several ids, so a caller with a handful of them either chains the calls, and the waits add up, or writes its own merging. The requests do not depend on each other, so most of that waiting is avoidable. The cost grows with the number of ids, which makes this the lookup worth speeding up.

I am adding getOrdersById as a default method built on getOrderById. OpCustomerRepositoryImpl implements this interface, and another abstract method would break it until it was changed too. A default leaves it compiling, and it can still override the method if the server ever offers a bulk call. Lambdas are already used against this repository, but default methods are a separate matter on Android, so I still have to check that the build accepts them in interfaces.

For the overlap I use Observable.merge with a limit of four, held in MAX_CONCURRENT_ORDER_REQUESTS. Zipping all the lookups would keep the order with less code, but it would start every request at once, which is unkind to a phone and a server when the list is long. Merging gives results in completion order, so each order travels with its id in a small map, and the final list is rebuilt from the requested ids. I key on the id that was asked for and not on anything read from Order, because that needs no assumption about its accessors. Each lookup also gets subscribeOn(Schedulers.io()). The implementation probably moves off the calling thread already, but if it does not, merge alone would run the lookups one after another.

Take the ids "B2", "A1", "B2". Today a caller chaining getOrderById makes three requests and waits for three round trips. With the new method, distinct leaves two requests, both in flight together, and the emitted list holds the orders for B2, A1 and B2 in that sequence even if A1 answers first. With six different ids, chaining means six waits in a row; now four start together and the other two start as slots free up. The ids are copied on entry, so a caller changing its list afterwards cannot disturb the result.

An empty list of ids emits one empty list, because collect emits its initial map even when nothing arrives. If a lookup fails, the whole result fails with that error and no partial list is emitted. If a lookup completes without emitting, its id is left out of the list. Tests should use a fake whose getOrderById answers out of order and pin down the result order, the single request for a repeated id, the ceiling of four active lookups, the empty input and the error case. The signature of getOrderById stays as it is, so present callers are unaffected.

@@ -18,12 +18,16 @@
 import com.telvovel.opcart.commons.legacy.models.review.Author;
 import com.telvovel.opcart.commons.legacy.models.review.CustomerAuthor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public interface OpCustomerRepository {
     Observable<Customer> customer();
@@ -115,6 +119,36 @@
 
     Observable<Order> getOrderById(String orderId);
 
+    /**
+     * The most order requests that getOrdersById keeps in flight at once.
+     */
+    int MAX_CONCURRENT_ORDER_REQUESTS = 4;
+
+    /**
+     * Loads several orders with overlapping getOrderById requests and emits them as one list in
+     * the order of orderIds. A repeated id is requested once. An id whose request emits nothing is
+     * left out, and the first request to fail fails the whole result.
+     */
+    default Observable<List<Order>> getOrdersById(List<String> orderIds) {
+        final List<String> ids = new ArrayList<>(orderIds);
+        final Observable<Observable<Map<String, Order>>> requests = Observable.from(ids)
+                .distinct()
+                .map(orderId -> getOrderById(orderId)
+                        .subscribeOn(Schedulers.io())
+                        .map(order -> Collections.singletonMap(orderId, order)));
+        return Observable.merge(requests, MAX_CONCURRENT_ORDER_REQUESTS)
+                .<Map<String, Order>>collect(HashMap::new, Map::putAll)
+                .map(ordersById -> {
+                    final List<Order> orders = new ArrayList<>(ids.size());
+                    for (String id : ids) {
+                        if (ordersById.containsKey(id)) {
+                            orders.add(ordersById.get(id));
+                        }
+                    }
+                    return orders;
+                });
+    }
+
     Observable<SubscribeModel> subscribeWithEmail(String email, boolean optIn);
 
     Observable<List<CreditHistoryItem>> getStoreCreditsHistory(int offset);
